The street connection evaluation always recomputes the foot, motorcar and bike connections together. When only one network has changed, for example after new footpaths are imported, every run still overwrites the other two connections. It also resets their manual-update markers, and with "clear" ticked it wipes them first, so hand-corrected motorcar or bike connections are lost for no reason. The option pane should let the user pick which vehicle types to recompute, with all three picked by default so the dialog works as before. Types that are not picked must stay untouched. If none is picked, nothing should be processed.

Right now the action has exactly two options, `parcelWithoutArea` and `clearSegments`. The per-parcel work exists twice: once in `mapping` for the area-parcel relations, and once inline in `process` for parcels without an area. Both copies do the same thing. If `clearSegments` is ticked, they null the foot, motor and bike segments. They then call `geoClientHelper.getAccessGeomForParcel` for `RouteVehicleType.FOOT`, `MOTORCAR` and `BIKE` in turn, and finally set all three manual-update flags to false. Nothing in either copy lets a run touch only one vehicle type.

That is the gap. The manual-update flags are probably what marks a connection as hand-maintained, and setting them to false probably hands the connection back to automatic evaluation. So a run meant only to refresh footpath access also throws away any manual marking on the motorcar and bike connections. With `clearSegments` ticked it nulls those connections too before recomputing them. A user cannot protect one network while refreshing another.

I want three more checkboxes in the option pane, one per vehicle type, all ticked by default. A dialog the user does not touch then behaves exactly as it does now: every type is cleared when asked, recomputed and unflagged. Unticking a type leaves that type's segment and its manual flag alone. `clearSegments` then applies only to the ticked types.

Because the per-parcel block exists twice, I first move it into one private method that both paths call. Putting the new condition into both copies would double the chance of them drifting apart, and they already match line for line apart from indentation. The new method takes a `ParcelModel`. For each type, and only if that type's checkbox is selected, it optionally nulls that type's segment, computes its access geometry and resets its manual flag. `mapping` keeps its loop and its `counter`. The unassigned-parcel loop in `process` keeps its `counter++` and the batching on `counter % 1000 == 0`. Only the body that did the work is replaced by the call.

This changes the order of operations slightly. Today all three segments are cleared first, then the three computations run, then the three flags are reset. After the change, each type is cleared, computed and unflagged before the next type starts. As far as I can tell the three types do not depend on each other: each setter and each `getAccessGeomForParcel` call names one vehicle type. The reordering should therefore give the same result when all three are ticked. That is an inference, though, and still has to be checked against `GeoClientHelper`, in case its segment bucket is shared between types in a way that matters for ordering.

I considered a combo box with a single vehicle type, or "all". Checkboxes fit better. They match the two options already in the pane, they allow any subset such as foot plus bike, and they default cleanly to the current behaviour. The fields are created in `createOptionPane` like the existing ones, so the existing comment is still right that the pane has to be built before processing. That comment now also has to name the new helper as a reader of these fields.

Then there is the case where all three boxes are unticked. Without a guard, `process` would still walk every area, start and store a transaction per area, and fetch all parcels without an area from the server if asked. It would do no real work, yet `sum` would count every relation and `getResult` would claim that many buildings were assigned. That would be misleading. So right after `sum = 0`, `process` checks whether any vehicle type is selected. If none is, it logs that at info level, as the method already does for failed stores, calls `modelEnviroment.close()` as the normal end of the method does, and returns. `sum` stays 0 and the result text reads "0 Gebäude/Abonnenten wurde zugeordnet". That is honest. Placing the check after the reset means a previous run's total cannot leak into this message.

Take an example. An area has three parcel relations, only "Fußgänger" is ticked, and "Leeren der vorhandenen Straßenanbindungen" is ticked. Today each of the three parcels gets its foot, motor and bike segments set to null, all three recomputed and all three manual flags set to false. `mapping` returns 3. With the new lines, each parcel has only its foot segment nulled, only foot access recomputed and only `setManualFootSegmentUpdate(false)` called. The motor and bike segments and their flags are not touched. `mapping` still returns 3, because it counts visited relations and not changed connections.

A second example covers the unassigned path with all types unticked and `parcelWithoutArea` ticked. Today there is no way to reach this state. With the new lines, the early return happens before the area loop and before `fetchParcelsWithoutAreaObject` is called. No transaction is started, no server round trip happens, and the result reports 0. The default case, with all three ticked, takes the same steps on every parcel as today, apart from the per-type ordering noted above. It also gives the same `sum`.

The unassigned path keeps its batching untouched. `geoClientHelper.clearSegmentBucket()` is still called before each batch commit and after the loop. The progress messages and the rollback on a failed store are unchanged. `sum += parcels.size()` after that loop stays as it is. When only some types are ticked it still counts every fetched parcel. That matches how the area path counts relations, so the two halves of the total stay consistent.

The texts shown to the user stay German like the existing labels, so the new boxes read "Fußgänger", "PKW" and "Fahrrad". I construct them with `new JCheckBox(label, true)` so they start selected. `getWarn` still asks whether to recompute all street connections in the given number of areas. That is slightly broad when a subset is ticked, but it is shown before the user confirms and is not wrong about which areas are affected, so I leave it alone.

Several comments become false and need fixing. The header comment says the action recomputes the foot, motorcar and bike connections and lists which checkboxes decide what. It has to say the types come from the option pane, with all three by default. The Javadoc on `mapping` says it clears the three segments and computes access for each vehicle type. It has to defer to the helper and say that only the ticked types are processed.

A test should pin down several things. With all three boxes ticked, every parcel gets all three `getAccessGeomForParcel` calls and all three flag resets, as today. With only one box ticked, the other two segments and flags are never set, even when `clearSegments` is ticked. With no box ticked, `fetchParcelsWithoutAreaObject` is never called, no transaction is started, and `getResult` reports 0. Finally, the unassigned path with 2500 fetched parcels still commits after 1000 and 2000 and once more after the loop, whatever types are ticked.

@@ -1,9 +1,11 @@
 /*
- * Recomputes the foot, motorcar and bike street connections of parcels related to the selected
- * areas, and optionally of parcels that belong to no area. process handles each area in its own
+ * Recomputes the street connections of parcels related to the selected areas, and optionally of
+ * parcels that belong to no area, for the vehicle types ticked in the option pane (foot, motorcar
+ * and bike are all ticked by default). process handles each area in its own
  * undo transaction through mapping. When the first checkbox is ticked, it fetches the unassigned
  * parcels from the server and stores them in batches of 1000. The checkboxes from createOptionPane
- * decide whether unassigned parcels are included and whether existing segments are cleared first.
+ * decide whether unassigned parcels are included, whether existing segments are cleared first and
+ * which vehicle types are recomputed. Unticked vehicle types stay untouched.
  * sum collects the count that getResult reports.
  */
 package de.alrevio.peppergis.clienttools.action;
@@ -41,11 +43,19 @@
 	private int sum;
 	
 	/**
-	 * Created in createOptionPane and read in process and mapping, so the option pane must be
-	 * built before processing.
+	 * Created in createOptionPane and read in process, mapping and evaluateParcel, so the option
+	 * pane must be built before processing.
 	 */
 	private JCheckBox parcelWithoutArea;
 	private JCheckBox clearSegments;
+	
+	/**
+	 * Select which vehicle types are cleared, recomputed and unflagged. Unticked types keep their
+	 * segment and their manual-update flag.
+	 */
+	private JCheckBox footType;
+	private JCheckBox motorcarType;
+	private JCheckBox bikeType;
 	
 	private GeoClientHelper geoClientHelper = new GeoClientHelper(modelEnviroment);
 	
@@ -57,9 +67,16 @@
 	protected JComponent createOptionPane() {
 		parcelWithoutArea = new JCheckBox("Gebäude ohne Gebietszugehörigkeit");
 		clearSegments = new JCheckBox("Leeren der vorhandenen Straßenanbindungen");
+		// All vehicle types start ticked, so an unchanged dialog recomputes all three.
+		footType = new JCheckBox("Fußgänger", true);
+		motorcarType = new JCheckBox("PKW", true);
+		bikeType = new JCheckBox("Fahrrad", true);
 		JPanel optionPane = new JPanel(new FlowLayout());
 		optionPane.add(parcelWithoutArea);
 		optionPane.add(clearSegments);
+		optionPane.add(footType);
+		optionPane.add(motorcarType);
+		optionPane.add(bikeType);
 		return optionPane;
 	}
 	
@@ -67,6 +84,12 @@
 	protected void process(Collection<AreaObjectModel> areas, BusyDialog busyDialog) {
 		// Reset so a second run does not add to the previous total.
 		sum = 0;
+		// Without any vehicle type there is nothing to recompute, so nothing is counted either.
+		if(!footType.isSelected() && !motorcarType.isSelected() && !bikeType.isSelected()) {
+			LOGGER.info("no vehicle type selected, nothing to evaluate");
+			modelEnviroment.close();
+			return;
+		}
 		int index = 0;
 		UndoManager undoManager = modelEnviroment.getUndoManager();
 		for (AreaObjectModel area : areas) {
@@ -96,20 +119,7 @@
 					" / " + parcels.size(), 
 					(int) (counter * 100.0 / parcels.size()));
 			for (ParcelModel parcel : parcels) {	
-				if(clearSegments.isSelected()) {
-					parcel.setFootSegment(null);
-					parcel.setMotorSegment(null);
-					parcel.setBikeSegment(null);
-				}
-				geoClientHelper.getAccessGeomForParcel(
-						parcel, RouteVehicleType.FOOT);
-				geoClientHelper.getAccessGeomForParcel(
-						parcel, RouteVehicleType.MOTORCAR);
-				geoClientHelper.getAccessGeomForParcel(
-						parcel, RouteVehicleType.BIKE);
-				parcel.setManualFootSegmentUpdate(false);
-				parcel.setManualMotorSegmentUpdate(false);
-				parcel.setManualBikeSegmentUpdate(false);
+				evaluateParcel(parcel);
 				counter++;
 				// store in batches of 1000 parcels
 				if(counter % 1000 == 0) {
@@ -155,30 +165,48 @@
 	}
 	
 	/**
-	 * For each relation it optionally clears the three segments, computes access for each vehicle
-	 * type and resets the manual-update flags, then returns the number of relations visited.
+	 * Evaluates the parcel of each relation for the ticked vehicle types through evaluateParcel,
+	 * then returns the number of relations visited.
 	 */
 	private int mapping(AreaObjectModel area) {
 		int counter = 0;
 		for (AreaObjectParcelRelModel rel : area.iterableAreaObjectParcelRel()) {
 			ParcelModel parcel = rel.getParcel();
+			evaluateParcel(parcel);
+			counter++;
+		}
+		return counter;
+	}
+	
+	/**
+	 * For each vehicle type ticked in the option pane it optionally clears the segment, computes
+	 * access and resets the manual-update flag. Segments and flags of unticked types stay as they are.
+	 */
+	private void evaluateParcel(ParcelModel parcel) {
+		if(footType.isSelected()) {
 			if(clearSegments.isSelected()) {
 				parcel.setFootSegment(null);
-				parcel.setMotorSegment(null);
-				parcel.setBikeSegment(null);
 			}
 			geoClientHelper.getAccessGeomForParcel(
 					parcel, RouteVehicleType.FOOT);
+			parcel.setManualFootSegmentUpdate(false);
+		}
+		if(motorcarType.isSelected()) {
+			if(clearSegments.isSelected()) {
+				parcel.setMotorSegment(null);
+			}
 			geoClientHelper.getAccessGeomForParcel(
 					parcel, RouteVehicleType.MOTORCAR);
+			parcel.setManualMotorSegmentUpdate(false);
+		}
+		if(bikeType.isSelected()) {
+			if(clearSegments.isSelected()) {
+				parcel.setBikeSegment(null);
+			}
 			geoClientHelper.getAccessGeomForParcel(
 					parcel, RouteVehicleType.BIKE);
-			parcel.setManualFootSegmentUpdate(false);
-			parcel.setManualMotorSegmentUpdate(false);
 			parcel.setManualBikeSegmentUpdate(false);
-			counter++;
-		}
-		return counter;
+		}
 	}
 
 
